Every SQL string in this class is put together through one shared buffer that has to be emptied by hand before each statement. Forgetting to empty it once would silently glue the previous statement onto the next, and the ritual buries the SQL under bookkeeping. Two statements are also spelled out twice although they are meant to be identical: the service-info insert, and the elapsed-seconds overtime condition for MSDB and Sybase. Make each statement readable in one place, free of carry-over between statements, and written once where shared. Every constant must keep its name and exact text.

The static initializer creates one StringBuffer with a capacity of 1024 and pushes every constant through it. For nearly all of them the pattern is the same: clear the buffer with setLength(0), append the SQL, then assign _buf.toString(). The first constant skips the clearing because the buffer is still new. So 24 constants cost 23 clearing calls, 26 appends and 24 conversions, and only the text inside the appends carries any meaning.

Nothing in that sequence needs a buffer. Every append takes a string literal; no value is computed, no loop runs, and no condition decides what gets added. The buffer is a detour between a literal and the field it ends up in. Even the two statements built from two appends, SQL_SELECT_CLUSTERNODE_BY_SIID_AND_TYPE and SQL_UPDATE_SERVICE_BY_SID_AND_SERVICE_TYPE_AND_SERVICE_NAME, only split a long line into two fixed halves.

The detour has a price, and the comment at the top of the block admits it: without the clearing call, each string would carry the previous statement's text. Someone adding a constant has to remember that call, and the compiler gives no help. Suppose the one before SQL_SYSTEM_TIME_FOR_ORACLEDB were missing. The constant would then hold "SELECT GETDATE() AS SYSDATESELECT SYSDATE FROM DUAL", the class would load without complaint, and the mistake would surface only when a database rejected the query.

The present text does clear the buffer everywhere it must, so I am not repairing a wrong string. What I want is to take away the shared mutable state that makes such a mistake possible. If each constant is assigned straight from its literal, no statement depends on the one before it, and the warning about leftover text has nothing left to warn about.

The second awkwardness is repetition. SQL_INSERT_SERVICE_OBJECT and SQL_INSERT_SERVICE_OBJECT_TO_SERVICE_INFO both receive "INSERT INTO sys_service_info VALUES(?,?,?,?)", spelled out separately in two spots some distance apart. The overtime conditions for MSDB and Sybase are likewise two copies of the same DATEDIFF expression, and the comment beside the first one says that the Sybase string uses the same text. That promise is kept by hand today.

For those two pairs I assign the later constant from the earlier one. SQL_INSERT_SERVICE_OBJECT is already set well before its twin, and the MSDB condition comes before the Sybase one, so the existing order works. Java also refuses to read a blank final by its simple name before it is definitely assigned, which means a later reshuffle that put the alias first would fail to compile instead of yielding null.

I looked for other pairs to fold and stop at these two. The system-time queries for MSDB and Sybase look alike, but the Sybase one has two spaces after SELECT and the MSDB one has a single space. A database would most likely treat them the same, yet the text would differ from today's, and the point here is that no text moves at all. I leave them as two literals, with the double space intact.

The obvious alternative is to put each literal on its field's declaration and drop the static block altogether. I decide against it for a concrete reason: a static final String initialised with a literal at its declaration becomes a compile-time constant, and the compiler copies its value into every class that uses it. Today these are blank finals filled in at class load, so other classes read the field. Staying in the block keeps that, and a class compiled earlier does not end up holding stale SQL.

Another option is a small helper that takes fragments and joins them, or a fresh buffer for each statement. Either would end the carry-over, but both keep machinery around text that is already fixed. Plain literals are simpler, and where a statement is long enough to want two lines, joining two literals with + is folded by the compiler and costs nothing at run time.

The cluster-node select is a useful case to trace. At present the first append gives "SELECT local_server_id,server_type,server_name,server_url FROM sys_server" and the second gives " WHERE local_server_id=? AND server_type=?", with the separating space at the start of the second half. I keep the split in the same spot and keep that leading space, so the joined value is again "...FROM sys_server WHERE local_server_id=? AND server_type=?". Losing the space would produce "sys_serverWHERE", so it deserves care.

The Sybase overtime condition is the other one to trace. Now it is built as "DATEDIFF(second, CREATE_TIME, SYSDATE) >PROLONG_TIME * 60", including the missing space after the greater-than sign. Afterwards it takes its value from the MSDB constant, which holds that same expression character for character. With PROLONG_TIME at 30, both still ask whether more than 1800 seconds have passed. The leading spaces in the Access and Ingres conditions also stay, since a caller may be relying on them when it joins conditions.

One difference exists below the level of text. A call to toString() on the buffer makes a new String object each time, while literals are interned, and each shared pair now points at a single object. Only a caller comparing these constants with == could tell, and SQL text is hardly ever compared that way. Anything using equals, or passing the string on to a statement, gets what it gets today.

Some comments have to follow the code. The header says the initializer builds each string in one reused StringBuffer, which stops being true, so I reword it to say the strings are assigned directly. The opening comment in the block loses its buffer half but keeps the rule that every blank final must be assigned exactly once there. The remarks on DB2's values form, on the seconds comparison and on timestampdiff still describe the SQL, so they stay beside their statements. The final _buf = null goes too, since there is no buffer to release.

What a test should pin down is the text itself: each of the 24 constants compared by equals with its expected string, written out in full. The cases that earn their place are the two statements joined from halves, the Sybase time query with its double space, the two conditions that start with a space, and the two shared pairs. Compilation covers the rest, because a constant left unassigned or assigned twice in the block is an error.

@@ -1,7 +1,7 @@
 /*
  * Holds as constants the SQL text for service and cluster-node records, per-database system-time
- * queries, and per-database activity-overtime conditions. The static initializer builds each
- * string in one reused StringBuffer when the class loads. The overtime strings are bare boolean
+ * queries, and per-database activity-overtime conditions. The static initializer assigns each
+ * string directly when the class loads. The overtime strings are bare boolean
  * conditions, not full statements. Each one checks whether the time elapsed since CREATE_TIME
  * exceeds PROLONG_TIME minutes.
  */
@@ -80,117 +80,69 @@
     
     
     static{
-        // One buffer serves every constant, and each block clears it with setLength(0) first;
-        // without that, each string would carry the previous statement's text. Every blank final
-        // declared above must be assigned exactly once in this block, or the class does not
-        // compile.
-        StringBuffer _buf = new StringBuffer(1024);
+        // Every blank final declared above must be assigned exactly once in this block, or the
+        // class does not compile.
         
-        _buf.append("SELECT service_name,service_host,service_port FROM sys_service_info WHERE service_type=?");
-        SQL_SELECT_SERVICE_OBJECT_BY_SIID_AND_TYPE = _buf.toString();
+        SQL_SELECT_SERVICE_OBJECT_BY_SIID_AND_TYPE =
+                "SELECT service_name,service_host,service_port FROM sys_service_info WHERE service_type=?";
         
-        _buf.setLength(0);
-        _buf.append("SELECT service_name,service_host,service_port FROM sys_service_info WHERE service_type=? AND service_name=?");
-        SQL_SELECT_SERVICE_OBJECT_BY_SIID_AND_TYPE_AND_NAME = _buf.toString();
+        SQL_SELECT_SERVICE_OBJECT_BY_SIID_AND_TYPE_AND_NAME =
+                "SELECT service_name,service_host,service_port FROM sys_service_info WHERE service_type=? AND service_name=?";
         
-        _buf.setLength(0);
-        _buf.append("INSERT INTO sys_server VALUES(?,?,?,?,?,?,?)");
-        SQL_INSERT_CLUSTERNODE_OBJECT = _buf.toString();
+        SQL_INSERT_CLUSTERNODE_OBJECT = "INSERT INTO sys_server VALUES(?,?,?,?,?,?,?)";
         
-        _buf.setLength(0);
-        _buf.append("INSERT INTO sys_service_info VALUES(?,?,?,?)");
-        SQL_INSERT_SERVICE_OBJECT = _buf.toString();
+        SQL_INSERT_SERVICE_OBJECT = "INSERT INTO sys_service_info VALUES(?,?,?,?)";
         
-        _buf.setLength(0);
-        _buf.append("UPDATE sys_server SET server_url=? WHERE local_server_id=? and server_name=?");
-        SQL_UPDATE_CLUSTERNODEURL_BY_SIID_AND_NODENAME = _buf.toString();
+        SQL_UPDATE_CLUSTERNODEURL_BY_SIID_AND_NODENAME =
+                "UPDATE sys_server SET server_url=? WHERE local_server_id=? and server_name=?";
         
-        _buf.setLength(0);
-        _buf.append("SELECT local_server_id,server_type,server_name,server_url FROM sys_server");
-        _buf.append(" WHERE local_server_id=? AND server_type=?");
-        SQL_SELECT_CLUSTERNODE_BY_SIID_AND_TYPE = _buf.toString();
+        SQL_SELECT_CLUSTERNODE_BY_SIID_AND_TYPE = "SELECT local_server_id,server_type,server_name,server_url FROM sys_server"
+                + " WHERE local_server_id=? AND server_type=?";
         
-        _buf.setLength(0);
-        _buf.append("DELETE FROM sys_server WHERE server_name=?");
-        SQL_DELETE_CLUSTERNODE_BY_SIID_AND_NODENAME = _buf.toString();
+        SQL_DELETE_CLUSTERNODE_BY_SIID_AND_NODENAME = "DELETE FROM sys_server WHERE server_name=?";
         
-        _buf.setLength(0);
-        _buf.append("DELETE FROM sys_server WHERE local_server_id=? AND server_type=?");
-        SQL_DELETE_CLUSTERNODE_BY_SIID_AND_TYPE = _buf.toString();
+        SQL_DELETE_CLUSTERNODE_BY_SIID_AND_TYPE = "DELETE FROM sys_server WHERE local_server_id=? AND server_type=?";
         
-        _buf.setLength(0);
-        _buf.append("update sys_service_info set SERVICE_NAME =?,SERVICE_HOST=?,SERVICE_PORT=? where SERVICE_TYPE=?");
-        SQL_UPDATE_SERVCIE_BY_SID_AND_SERVICE_TYPE = _buf.toString();
+        SQL_UPDATE_SERVCIE_BY_SID_AND_SERVICE_TYPE =
+                "update sys_service_info set SERVICE_NAME =?,SERVICE_HOST=?,SERVICE_PORT=? where SERVICE_TYPE=?";
         
         
-        _buf.setLength(0);
-        _buf.append("update sys_service_info set SERVICE_HOST=?,SERVICE_PORT=?");
-        _buf.append(" WHERE SERVICE_TYPE=? AND SERVICE_NAME=?");
-        SQL_UPDATE_SERVICE_BY_SID_AND_SERVICE_TYPE_AND_SERVICE_NAME = _buf.toString();
+        SQL_UPDATE_SERVICE_BY_SID_AND_SERVICE_TYPE_AND_SERVICE_NAME = "update sys_service_info set SERVICE_HOST=?,SERVICE_PORT=?"
+                + " WHERE SERVICE_TYPE=? AND SERVICE_NAME=?";
         
-        _buf.setLength(0);
-        _buf.append("INSERT INTO sys_service_info VALUES(?,?,?,?)");
-        SQL_INSERT_SERVICE_OBJECT_TO_SERVICE_INFO = _buf.toString();
+        SQL_INSERT_SERVICE_OBJECT_TO_SERVICE_INFO = SQL_INSERT_SERVICE_OBJECT;
         
-        _buf.setLength(0);
-        _buf.append("SELECT GETDATE() AS SYSDATE");
-        SQL_SYSTEM_TIME_FOR_MSDB = _buf.toString();
+        SQL_SYSTEM_TIME_FOR_MSDB = "SELECT GETDATE() AS SYSDATE";
         
-        _buf.setLength(0);
-        _buf.append("SELECT SYSDATE FROM DUAL");
-        SQL_SYSTEM_TIME_FOR_ORACLEDB = _buf.toString();
+        SQL_SYSTEM_TIME_FOR_ORACLEDB = "SELECT SYSDATE FROM DUAL";
         
-        _buf.setLength(0);
         // values(...) is DB2's form for a query that reads from no table.
-        _buf.append("values(current timestamp)");
-        SQL_SYSTEM_TIME_FOR_DB2 = _buf.toString();
+        SQL_SYSTEM_TIME_FOR_DB2 = "values(current timestamp)";
         
-        _buf.setLength(0);
-        _buf.append("SELECT NOW() AS SYSDATE");
-        SQL_SYSTEM_TIME_FOR_MYSQL = _buf.toString();
+        SQL_SYSTEM_TIME_FOR_MYSQL = "SELECT NOW() AS SYSDATE";
         
-        _buf.setLength(0);
-        _buf.append("select date('now') SYSDATE");
-        SQL_SYSTEM_TIME_FOR_INGRESII = _buf.toString();
+        SQL_SYSTEM_TIME_FOR_INGRESII = "select date('now') SYSDATE";
         
-        _buf.setLength(0);
-        _buf.append("SELECT  GETDATE() AS SYSDATE");
-        SQL_SYSTEM_TIME_FOR_SYBASE= _buf.toString();
+        SQL_SYSTEM_TIME_FOR_SYBASE = "SELECT  GETDATE() AS SYSDATE";
         
-        _buf.setLength(0);
-        _buf.append("CALL CURDATE()");
-        SQL_SYSTEM_TIME_FOR_HSQLDB= _buf.toString();
+        SQL_SYSTEM_TIME_FOR_HSQLDB = "CALL CURDATE()";
         
         /**
         * 业务超时查询的的字符串 */
-        _buf.setLength(0);
         // Compares elapsed seconds with PROLONG_TIME*60. For example, with PROLONG_TIME 30 a row
         // is overdue once more than 1800 seconds have passed. The Sybase string uses the same
         // text.
-        _buf.append("DATEDIFF(second, CREATE_TIME, SYSDATE) >PROLONG_TIME * 60");
-        SQL_SELECT_ACTIVITYOVERTIME_FOR_MSDB = _buf.toString();
+        SQL_SELECT_ACTIVITYOVERTIME_FOR_MSDB = "DATEDIFF(second, CREATE_TIME, SYSDATE) >PROLONG_TIME * 60";
         
-        _buf.setLength(0);
-        _buf.append("(SYSDATE>(CREATE_TIME+(PROLONG_TIME/1440)))");
-        SQL_SELECT_ACTIVITYOVERTIME_FOR_ORACLE = _buf.toString();
+        SQL_SELECT_ACTIVITYOVERTIME_FOR_ORACLE = "(SYSDATE>(CREATE_TIME+(PROLONG_TIME/1440)))";
         
-        _buf.setLength(0);
-        _buf.append("DATEDIFF(second, CREATE_TIME, SYSDATE) >PROLONG_TIME * 60");
-        SQL_SELECT_ACTIVITYOVERTIME_FOR_SYBASE = _buf.toString();
+        SQL_SELECT_ACTIVITYOVERTIME_FOR_SYBASE = SQL_SELECT_ACTIVITYOVERTIME_FOR_MSDB;
         
-        _buf.setLength(0);
         // timestampdiff 的参数 4 表示按分钟计算时间差
-        _buf.append("timestampdiff(4,char( SYSDATE -CREATE_TIME))> PROLONG_TIME");
-        SQL_SELECT_ACTIVITYOVERTIME_FOR_DB2 = _buf.toString();
+        SQL_SELECT_ACTIVITYOVERTIME_FOR_DB2 = "timestampdiff(4,char( SYSDATE -CREATE_TIME))> PROLONG_TIME";
         
-        _buf.setLength(0);
-        _buf.append(" DATEDIFF('n', CREATE_TIME, NOW()) > PROLONG_TIME");
-        SQL_SELECT_ACTIVITYOVERTIME_FOR_ACCESS = _buf.toString();
+        SQL_SELECT_ACTIVITYOVERTIME_FOR_ACCESS = " DATEDIFF('n', CREATE_TIME, NOW()) > PROLONG_TIME";
         
-        _buf.setLength(0);
-        _buf.append(" int4(interval('second',SYSDATE-CREATE_TIME))> PROLONG_TIME*60");
-        SQL_SELECT_ACTIVITYOVERTIME_FOR_INGRESII = _buf.toString();
-        
-        _buf = null;
+        SQL_SELECT_ACTIVITYOVERTIME_FOR_INGRESII = " int4(interval('second',SYSDATE-CREATE_TIME))> PROLONG_TIME*60";
     }
 }
